Utf8Codec carries the same decoding rules three times, in decodeUtf8, decodeUtf8Lenient and decodeUtf8Safe, and the same byte count twice, in utf8Length and utf8Size. A correction to one copy silently misses the others, and the four-byte case even works out a value that can never affect the result. Each rule should be stated once, so the names can never drift apart. All five public methods must stay, with the same signatures, results and exceptions for every input, and the comments should say plainly that the extra names behave identically.

The trouble here is duplication of rules, not a wrong result. decodeUtf8Lenient and decodeUtf8Safe each hold a complete decoder: the lead byte tests at 0x80, 0xC0, 0xE0, 0xF0 and 0xF8, the continuation byte checks, the overlong checks at 0x80 and 0x800, and the bounds tests against limit. Each opens with a comment saying it has the same steps and results as decodeUtf8 for every input. That comment is a promise kept only by hand, and nothing in the code enforces it.

The length side has the same shape on a smaller scale. utf8Size loops over the chars and adds 1 up to 127, 2 up to 2047 and 3 beyond that, and its comment says it returns the same value as utf8Length. The comment in utf8Length says the count matches encodeUtf8 branch for branch. That tie matters because the count is the exact space the encoder needs. With two counters there are two places that must track the encoder, and forgetting one would give a buffer size that is too small or too large.

The names add to the risk. "Lenient" and "Safe" sound like deliberate policies, so someone reading a call would reasonably expect different treatment of bad input. Finding a full private copy of the algorithm under each name strengthens that impression, because a reader has to compare dozens of lines to learn that there is no difference. A one-line body that forwards to decodeUtf8 makes the equality obvious at a glance.

I keep decodeUtf8 as the one real decoder. Text read from buffers and subtitle packets already goes through it, so leaving its signature and outcome alone is the least disturbing choice. The other two methods pass bytes, offset and length straight through and return what comes back. In the same way utf8Length keeps the loop and utf8Size returns its value.

One alternative is to drop the extra names altogether. They are public, though, and other code may call them, so removing them would break compilation for no gain. Another is a private helper that all three decoders call. That adds a fourth name for something decodeUtf8 already does, and leaves decodeUtf8 as a shell as well. Forwarding to the existing public method is smaller and leaves the detailed comments where the work happens.

I also consider giving the names real meaning, for instance having one variant reject malformed input. Nothing in the present code says what such a difference should be, and it would change results for whoever uses those methods now. That is a separate decision, and it becomes easier to take once there is a single body to branch from.

Since decodeUtf8 becomes the only statement of the rules, its four-byte branch deserves to be readable. Today it assembles combined from the lead byte and three continuation bytes, then picks between 0xFFFD and 0xFFFD depending on whether the value lies from 0x10000 to 0x10FFFF. Both arms are the same, so the value is worthless, and the only lasting effect of the assembly is that pos moves forward by three. I write exactly that: skip three bytes and set cp to 0xFFFD.

Take the bytes F0 9F 98 80 with offset 0 and length 4. After the lead byte pos is 1 and limit is 4, so 1 + 2 < 4 holds and the three following bytes pass the mask test. The present lines build 0x1F600, find it inside the range, choose 0xFFFD and leave pos at 4. The new lines add 3 to pos, which also gives 4, and choose 0xFFFD. Either way the string is one U+FFFD. An overlong group such as F0 80 80 80 builds 0 today, falls to the other arm and yields the same single U+FFFD, which the new lines produce too.

A truncated group must not change either. With F0 9F 98 and length 3, pos is 1 and limit is 3, so 1 + 2 < 3 fails and only the lead byte is used up. The bytes 9F and 98 are then read as new starts, fall below 0xC0, and each gives U+FFFD, so the string has three replacement characters. The condition guarding the skip is untouched, so this stays as it is, and the skip can never run past the range.

For ordinary text, decodeUtf8Lenient given C3 A9 combines 3 shifted left by six with 0x29, gets 0xE9 and returns "é". After the change it hands the same range to decodeUtf8 and returns the same one-char string. For the length, utf8Size on "aé€" adds 1, 2 and 3 and returns 6, and through utf8Length it is still 6. An empty sequence gives 0 by both routes.

Failures stay the same in kind. A negative length fails at the char array allocation, which decodeUtf8 also performs up front, and a null array fails on the first byte read when length is positive. A null value passed to utf8Size still fails on value.length(), now one call deeper. The only trace of the forwarding is an extra frame in the stack trace, which I accept.

The comments need attention as well. The description at the top speaks of three decoders with identical bodies and two identical length functions, which stops being true, so it has to name the single decoder and the single count along with their other names. The description of decodeUtf8 should say that the other two forward to it, because whoever adjusts the rules there needs to know the adjustment reaches all three. I also note that one U+FFFD can stand for one to four input bytes, which follows from a stray byte on one side and a skipped four-byte group on the other.

The same goes for utf8Length. Its comment already ties it to encodeUtf8, and I extend it to say that utf8Size forwards there, so a new width has to be added only in that loop and in the encoder. I do not fold the encoder and the count together: one writes bytes and the other only adds, and a shared routine would need a mode switch that costs more clarity than it saves.

A test should pin the equality through the public names rather than through the structure. I would run all three decoders over one table of ranges: plain ASCII, a zero byte, C0 80, C3 A9, E2 82 AC, a lone lead byte at the end of the range, F0 9F 98 80, its truncated form, and a range with a nonzero offset followed by bytes that must not be read. Each expected string is written out literally, so that a shared mistake cannot hide behind agreement. For the lengths, chars at 127, 128, 2047 and 2048 cover both boundaries, and both methods should return 1, 2, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Converts between Java strings and UTF-8 bytes. Three decoders with identical bodies turn a byte
- * range into a string and replace malformed, overlong, NUL and four-byte input with U+FFFD. The
- * encoder writes each char as one to three bytes, and two identical length functions give exactly
- * the byte count it will write. The encoder and the length functions handle every char on its own,
+ * Converts between Java strings and UTF-8 bytes. One decoder, decodeUtf8, turns a byte range into
+ * a string and replaces malformed, overlong, NUL and four-byte input with U+FFFD; decodeUtf8Lenient
+ * and decodeUtf8Safe are other names for it. The encoder writes each char as one to three bytes,
+ * and utf8Length, which also answers to the name utf8Size, gives exactly the byte count it will
+ * write. The encoder and the length count handle every char on its own,
  * so a surrogate pair becomes two three-byte groups. Three ScriptFrame handlers in the same class
  * write values taken from an ObjectDefinition or a shared context into the frame's flags stack.
  */
@@ -11,7 +12,9 @@
 public final class Utf8Codec {
 
     /**
-     * Decode a UTF-8 byte array into a string.
+     * Decode a UTF-8 byte array into a string. Malformed, overlong, NUL and four-byte input comes
+     * out as U+FFFD, and one U+FFFD can stand for one to four input bytes. decodeUtf8Lenient and
+     * decodeUtf8Safe forward here, so a change to these rules reaches all three.
      */
     public static String decodeUtf8(byte[] bytes, int offset, int length) {
         // One input byte yields at most one char, so length chars always suffice; the string is
@@ -57,9 +60,10 @@
                         (bytes[pos] & 0xC0) == 0x80 &&
                         0x80 == (bytes[pos + 1] & 0xC0) &&
                         0x80 == (bytes[2 + pos] & 0xC0)) {
-                    int combined = (b0 & 0x07) << 18 | (bytes[pos++] & 0x3F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-                    // Four-byte sequences are consumed but always replaced
-                    cp = combined >= 0x10000 && combined <= 0x10FFFF ? 0xFFFD : 0xFFFD;
+                    // Four-byte sequences are consumed but always replaced, whatever value they
+                    // carry, so the continuation bytes are skipped without being combined.
+                    pos += 3;
+                    cp = 0xFFFD;
                 } else {
                     cp = 0xFFFD;
                 }
@@ -78,7 +82,8 @@
     public static int utf8Length(CharSequence value) {
         // Counts 1 byte for chars up to 127, 2 up to 2047 and 3 otherwise, matching encodeUtf8
         // branch for branch, so the result is the exact buffer space encodeUtf8 needs; an empty
-        // sequence gives 0.
+        // sequence gives 0. utf8Size forwards here, so a new width has to be added only in this
+        // loop and in encodeUtf8.
         final int charLen = value.length();
         int totalLen = 0;
         for (int i = 0; i < charLen; i++) {
@@ -98,20 +103,8 @@
      * Calculate the encoded byte length of a CharSequence in UTF-8.
      */
     public static int utf8Size(CharSequence value) {
-        // Returns the same value as utf8Length for every input.
-        final int charLen = value.length();
-        int totalLen = 0;
-        for (int i = 0; i < charLen; i++) {
-            char ch = value.charAt(i);
-            if (ch <= 127) {
-                totalLen++;
-            } else if (ch <= 2047) {
-                totalLen += 2;
-            } else {
-                totalLen += 3;
-            }
-        }
-        return totalLen;
+        // Another name for utf8Length; the counting is done only there.
+        return utf8Length(value);
     }
 
     /**
@@ -155,102 +148,16 @@
      * Decode a UTF-8 byte array into a string.
      */
     public static String decodeUtf8Lenient(byte[] bytes, int offset, int length) {
-        // Same steps and results as decodeUtf8 for every input.
-        final char[] chars = new char[length];
-        int charIndex = 0;
-        int pos = offset;
-        final int limit = offset + length;
-        while (pos < limit) {
-            final int b0 = bytes[pos++] & 0xFF;
-            final int cp;
-            if (b0 < 0x80) {
-                cp = 0 == b0 ? 0xFFFD : b0;
-            } else if (b0 < 0xC0) {
-                cp = 0xFFFD;
-            } else if (b0 < 0xE0) {
-                if (pos < limit && (bytes[pos] & 0xC0) == 0x80) {
-                    int combined = (b0 & 0x1F) << 6 | bytes[pos++] & 0x3F;
-                    cp = combined < 0x80 ? 0xFFFD : combined;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else if (b0 < 0xF0) {
-                if (1 + pos < limit &&
-                        0x80 == (bytes[pos] & 0xC0) &&
-                        (bytes[pos + 1] & 0xC0) == 0x80) {
-                    int combined = (b0 & 0x0F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-                    cp = combined < 0x800 ? 0xFFFD : combined;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else if (b0 < 0xF8) {
-                if (pos + 2 < limit &&
-                        (bytes[pos] & 0xC0) == 0x80 &&
-                        0x80 == (bytes[pos + 1] & 0xC0) &&
-                        0x80 == (bytes[2 + pos] & 0xC0)) {
-                    int combined = (b0 & 0x07) << 18 | (bytes[pos++] & 0x3F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-                    // Four-byte sequences are consumed but always replaced
-                    cp = combined >= 0x10000 && combined <= 0x10FFFF ? 0xFFFD : 0xFFFD;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else {
-                cp = 0xFFFD;
-            }
-            chars[charIndex++] = (char) cp;
-        }
-        return new String(chars, 0, charIndex);
+        // Another name for decodeUtf8; it is no more tolerant of bad input than that method.
+        return decodeUtf8(bytes, offset, length);
     }
 
     /**
      * Decode a UTF-8 byte array into a string.
      */
     public static String decodeUtf8Safe(byte[] bytes, int offset, int length) {
-        // Same steps and results as decodeUtf8 for every input.
-        final char[] chars = new char[length];
-        int charIndex = 0;
-        int pos = offset;
-        final int limit = offset + length;
-        while (pos < limit) {
-            final int b0 = bytes[pos++] & 0xFF;
-            final int cp;
-            if (b0 < 0x80) {
-                cp = 0 == b0 ? 0xFFFD : b0;
-            } else if (b0 < 0xC0) {
-                cp = 0xFFFD;
-            } else if (b0 < 0xE0) {
-                if (pos < limit && (bytes[pos] & 0xC0) == 0x80) {
-                    int combined = (b0 & 0x1F) << 6 | bytes[pos++] & 0x3F;
-                    cp = combined < 0x80 ? 0xFFFD : combined;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else if (b0 < 0xF0) {
-                if (1 + pos < limit &&
-                        0x80 == (bytes[pos] & 0xC0) &&
-                        (bytes[pos + 1] & 0xC0) == 0x80) {
-                    int combined = (b0 & 0x0F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-                    cp = combined < 0x800 ? 0xFFFD : combined;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else if (b0 < 0xF8) {
-                if (pos + 2 < limit &&
-                        (bytes[pos] & 0xC0) == 0x80 &&
-                        0x80 == (bytes[pos + 1] & 0xC0) &&
-                        0x80 == (bytes[2 + pos] & 0xC0)) {
-                    int combined = (b0 & 0x07) << 18 | (bytes[pos++] & 0x3F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-                    // Four-byte sequences are consumed but always replaced
-                    cp = combined >= 0x10000 && combined <= 0x10FFFF ? 0xFFFD : 0xFFFD;
-                } else {
-                    cp = 0xFFFD;
-                }
-            } else {
-                cp = 0xFFFD;
-            }
-            chars[charIndex++] = (char) cp;
-        }
-        return new String(chars, 0, charIndex);
+        // Another name for decodeUtf8; it makes no checks beyond those of that method.
+        return decodeUtf8(bytes, offset, length);
     }
 
     /**
